Both band-drawing methods carry their own copy of the code that paints the parallel multi-instance marker: the SVG path, the centring arithmetic and the offset below the label. A fix to one copy can miss the other. The marker should be defined once and look exactly as it does now.

When a participant has multiplicity, drawTopBands and drawBottomBands both paint the same marker. Each one fetches the same cached SvgPainter by path and computes mx as half the band width minus 7. It then translates by mx and HEIGHT_OF_MARKER + 3, paints at 14 by 14 and translates back by the same amounts. The two copies have already drifted a little: only the top one explains the centring arithmetic. Changing the icon, its size or its offset means editing both places and keeping them consistent by hand.

I move these lines into one private helper that takes the Graphics2D and the band width. It assumes the origin is at the top edge of the current band. Both loops already guarantee that when they reach the marker: the top loop translates to the next band only after drawing, and the bottom loop moves up before drawing. Each loop keeps its own existsParticipantMultiplicity check and its comment, so the calling code still shows when a marker appears. I considered extracting the whole band body, with fill, label and marker. That is a larger step and would hide the one real difference between the loops, which is where the origin moves. The marker is the self-contained, exactly duplicated part. The centring comment moves with the arithmetic into the helper, so it stays true.

The helper restores the translation it applies. Each caller's origin is therefore unchanged afterwards, and the separator line and the final translate back by py still land where they do today. The helper is private, so subclasses and the callers that read HEIGHT_OF_BAND and HEIGHT_OF_MARKER are unaffected. Integer division stays as it is. A width of 101 still gives 101 / 2 - 7 = 43, the same as a width of 100.

Take a band 100 pixels wide whose participant has multiplicity. Both today and afterwards, the marker is painted after a translate of (43, 16), covers x 43 to 57 at 14 by 14, and the origin returns to the band's top edge. A test that records the translate and paint calls for one top and one bottom participant with multiplicity should see identical sequences before and after.

@@ -108,12 +108,7 @@
 				if (participant.existsParticipantMultiplicity()) {
 					// draw a marker for parallel multiinstance if the
 					// participant has a multiplicity in the task
-					final SvgPainter loopTypePainter = BPDSvgUtil.getCachedSvgPainter("21x21/colored/BPD-modeling-area_Marker_task-multiinstance-parallel_21.svg");
-					// Centres the 14-pixel marker: a width of 100 gives x 43, covering 43 to 57.
-					final int mx = (bounds.width / 2) - 7;
-					g.translate(mx, HEIGHT_OF_MARKER + 3);
-					loopTypePainter.paint(g, 14, 14);
-					g.translate(-mx, -(HEIGHT_OF_MARKER + 3));
+					drawMultiplicityMarker(g, bounds.width);
 				}
 
 				// Moves the origin to this band's bottom edge, where the separator is drawn and
@@ -178,11 +173,7 @@
 				if (participant.existsParticipantMultiplicity()) {
 					// draw a marker for parallel multiinstance if the
 					// participant has a multiplicity in the task
-					final SvgPainter loopTypePainter = BPDSvgUtil.getCachedSvgPainter("21x21/colored/BPD-modeling-area_Marker_task-multiinstance-parallel_21.svg");
-					final int mx = (bounds.width / 2) - 7;
-					g.translate(mx, HEIGHT_OF_MARKER + 3);
-					loopTypePainter.paint(g, 14, 14);
-					g.translate(-mx, -(HEIGHT_OF_MARKER + 3));
+					drawMultiplicityMarker(g, bounds.width);
 				}
 
 				// draw lines at top
@@ -208,6 +199,19 @@
 	}
 
 	/**
+	 * Draws the parallel multi-instance marker centred below the label of the band whose top edge
+	 * is at the current origin, and restores the origin afterwards.
+	 */
+	private void drawMultiplicityMarker(Graphics2D g, int bandWidth) {
+		final SvgPainter loopTypePainter = BPDSvgUtil.getCachedSvgPainter("21x21/colored/BPD-modeling-area_Marker_task-multiinstance-parallel_21.svg");
+		// Centres the 14-pixel marker: a width of 100 gives x 43, covering 43 to 57.
+		final int mx = (bandWidth / 2) - 7;
+		g.translate(mx, HEIGHT_OF_MARKER + 3);
+		loopTypePainter.paint(g, 14, 14);
+		g.translate(-mx, -(HEIGHT_OF_MARKER + 3));
+	}
+
+	/**
 	 * Uses the same 10-pixel corner arcs as drawElementBackground so the outline matches the fill;
 	 * unlike the background, the colour is read without the surface and element.
 	 */
